On the contract number search screen, every result row is plain text: department, a bar, then the contract number. After typing part of a number, the user gets a list of similar-looking numbers with nothing to show where the typed text sits in each one, so choosing the right contract means reading every row closely.

Please make the part of the contract number that matches the search stand out in each row, regardless of letter case. The department name must never be marked, the wording of the rows must stay the same, and an empty search must look as it does today.

Each row is built in `convert` by joining the department name, a bar and the contract number into one string and handing it to `tv_contract`. The search text goes into `viewModel.request` and is used for fetching, but the adapter never learns about it. Someone who types a fragment therefore gets rows that probably all contain it, yet nothing in a row says where. Contract numbers tend to differ by a character or two, so that is exactly the information needed to pick one, and picking one is the purpose of this screen.

The adapter needs two things: the keyword, and a way to draw part of the text differently. For the drawing I use a `SpannableString` with a bold `StyleSpan`. `setText` on the view holder accepts a `CharSequence`, so the layout and the view id stay as they are. A coloured span would work too, but it means choosing a colour that suits the theme, and I would rather not guess at a colour resource. Bold follows whatever text colour the row already has.

The simplest way to supply the keyword would be to let `convert` read the latest input directly. The drawback is timing: `searchInput` records the new keyword when it sends the request, while the old rows stay on screen until a result arrives. A row rebound by scrolling in that gap would be marked for a search it does not belong to. So the fragment remembers the keyword when the search is sent, and the observer hands it to the adapter on page 1, at the moment the old rows are cleared. Later pages extend the same search and need no update, and the existing `notifyDataSetChanged` call redraws everything afterwards.

This inherits one limitation. The observer relies on the shared `pageNo`, so if two searches overlap, the first result to arrive is taken as the current page 1 and would be marked with the newer keyword until the second result replaces it. The rows themselves already have that ambiguity today, the effect is only cosmetic, and solving it would need a way to tie a result to its request, which is a separate matter.

Take the row "Sales  |  C001" and the input "c00". At present the row appears as uniform text. With the new lines the prefix "Sales  |  " is 10 characters long, so matching begins at index 10, finds "C00" there despite the different case, and makes characters 10 up to but not including 13 bold. The final "1" stays normal. With the input "s", the present row is again uniform, and it remains so afterwards: the scan never looks at "Sales", and "C001" contains no "s". Starting after the prefix matters because the keyword is sent as a contract number, so marking the department would suggest a match that was never asked for.

For ignoring case I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, which would shift the span positions. The server's own case rule still has to be checked, but if it is stricter than this, the returned rows contain the exact text anyway and the marking is still right.

All matches in the number are marked, scanning left to right without overlap, so "11" in "2111" marks the first pair and leaves the last digit normal. An empty keyword returns the plain string, which also covers the first load before anything is typed. A keyword longer than the number never enters the loop. The displayed characters are the same concatenation as before, including when a field is null, and the input is not trimmed, so the marking uses exactly the text that was sent.

A test should pin down the span bounds for "c00" on the example row, the absence of spans for "s" and for an empty keyword, and two separate spans when a fragment occurs twice. It should also check that the text of the row is unchanged in every case, and that a page 2 result keeps the keyword set by page 1.

@@ -8,7 +8,11 @@
  */
 package com.torvetec.inside.ui.home.contract;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      * equals 1.
      */
     private int pageNo;
+    /**
+     * Keyword of the last search sent. The adapter gets it only once page 1 of the result is in.
+     */
+    private String keyword = "";
     private ContractSearchAdapter mAdapter;
 
     @Override
@@ -77,11 +85,12 @@
         viewModel.uc.contractNoListEvent.observe(this, new Observer<List<ContractNoEntity>>() {
             @Override
             public void onChanged(List<ContractNoEntity> contractNoEntities) {
-                // Any result ends load-more; page 1 also clears old rows and ends the refresh
-                // spinner.
+                // Any result ends load-more; page 1 also clears old rows, switches the highlighted
+                // keyword and ends the refresh spinner.
                 binding.refreshLayout.finishLoadMore();
                 if (pageNo == 1) {
                     mAdapter.getData().clear();
+                    mAdapter.setHighlightKeyword(keyword);
                     binding.refreshLayout.finishRefresh();
                 }
                 // A null list leaves the rows unchanged apart from the page-1 clear.
@@ -151,6 +160,7 @@
                         // The keyword is stored in the shared request before fetching, so later
                         // refresh and load-more pages still filter by it.
                         viewModel.request.setContractNo(input);
+                        keyword = input;
                         viewModel.getContractNoPageList(pageNo);
                     }
                 });
@@ -158,14 +168,42 @@
 
     private class ContractSearchAdapter extends BaseQuickAdapter<ContractNoEntity, BaseViewHolder> {
 
+        private String highlightKeyword = "";
+
         public ContractSearchAdapter(List<ContractNoEntity> data) {
             super(R.layout.item_contractno_search, data);
         }
 
+        public void setHighlightKeyword(String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ContractNoEntity item) {
             // Each row shows department and contract number split by a bar, e.g. "Sales  |  C001".
-            helper.setText(R.id.tv_contract, item.getDeptName() + "  |  " + item.getContractNo());
+            // Only the contract number is searched, so matches in the department are not marked.
+            String prefix = item.getDeptName() + "  |  ";
+            helper.setText(R.id.tv_contract, highlight(prefix + item.getContractNo(), prefix.length()));
+        }
+
+        // Sets every match of the keyword at or after the given index in bold, ignoring case.
+        private CharSequence highlight(String text, int from) {
+            int length = highlightKeyword.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
